The card list knows two modes, ADD_MODE and DISPLAY_MODE, but a host screen has no public way to ask for the first, and tapping a card always opens its detail screen. Let a host show the list for choosing a card: a tap should close that screen and return the tapped card as its result. Hosts that ask for nothing keep today's behaviour.

Today the mode exists only as a value. ADD_MODE is 1, DISPLAY_MODE is 2, and currenMode starts at DISPLAY_MODE, but it is package-private and newInstance() takes nothing, so a host in another package cannot choose. The click listener does not look at the mode either: it builds an Intent for CardDetailActivity, adds the bean under "data_t" and starts it with request code 0x50. A screen that wants the user to pick a card therefore cannot use this list, because every tap leads to the detail screen.

I want the host to state the mode when it creates the fragment, so I add a newInstance overload that takes the mode and stores it in the fragment's arguments. A setter or a public field would be shorter, but Android recreates fragments through the empty constructor, and a value set that way would fall back to DISPLAY_MODE after a configuration change. Arguments are restored with the fragment. I read them in initData before the click listener is set, so the mode is settled before any tap can arrive.

For the choosing case, the listener sets the host activity's result to RESULT_OK with the bean and finishes it. A callback interface on the host would also work, but it would need a new type that each host implements, while an activity result is what a screen opened to pick something normally returns. I reuse the "data_t" key, since the bean already travels under it to the detail screen and one key for the same object is easier to follow. The putExtra call takes the same bean as now, so the item class needs nothing new.

Take a tap on the third card. Under the present lines CardDetailActivity opens with that bean, whatever the host wanted. Under the new lines, a fragment made with newInstance(ADD_MODE) gives its host RESULT_OK and an Intent holding that bean under "data_t", then the host closes and no detail screen starts. A fragment made with newInstance() has no arguments, so currenMode stays 2 and the detail screen opens with code 0x50 as before. CardListActivity creates the fragment through the method without parameters, so it sees no difference.

An unknown mode, say 7, is not equal to ADD_MODE and so behaves like display, which seems the safer fallback because it never closes a screen unexpectedly. The activity is taken from getActivity() at tap time, when the list is on screen and the fragment is attached. The class comment says a tap opens the detail screen, so it has to mention the other outcome too. Tests should pin down both branches: the result code, the extra and the finished host in ADD_MODE, and the started detail activity with an unfinished host by default. One more should recreate the host and check that ADD_MODE survives.

@@ -1,7 +1,8 @@
 /*
  * Lists card items in a pull-to-refresh view with load-more turned off, loading them through the
  * presenter. The presenter reports back through compelete, showEmpty, onNoMore, showUserList and
- * onError. Tapping an item opens a detail screen with the item bean as an extra. The fragment is
+ * onError. Tapping an item opens a detail screen with the item bean as an extra, or, in ADD_MODE,
+ * finishes the host activity with the item bean in its result. The fragment is
  * also an RxJava consumer registered on the app's bus, and it reloads the list when a
  * CancelCardEvent arrives. customRefresh must be bound from the layout before initData, which uses
  * it at once.
@@ -43,6 +44,20 @@
         return new WalletFragment();
     }
 
+    private final static String KEY_MODE = "mode";
+
+    /**
+     * Creates the list in the given mode, ADD_MODE or DISPLAY_MODE. The mode is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static WalletFragment newInstance(int mode) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MODE, mode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Builds the Dagger component with the app component and a module holding this view, then
@@ -61,7 +76,8 @@
     public final static int ADD_MODE = 1;
     public final static int DISPLAY_MODE = 2;
     /**
-     * Starts in DISPLAY_MODE; ADD_MODE and DISPLAY_MODE are the two values defined for it.
+     * Starts in DISPLAY_MODE, where a tap opens the detail screen; in ADD_MODE a tap returns the
+     * item to whoever opened the host activity.
      */
     int currenMode = DISPLAY_MODE;
 
@@ -78,7 +94,20 @@
         // The adapter starts with an empty list and is kept in walletAdapter so the presenter's
         // callbacks can fill it.
         customRefresh.setAdapter(walletAdapter = new WalletAdapter(new ArrayList<>()));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currenMode = arguments.getInt(KEY_MODE, DISPLAY_MODE);
+        }
         walletAdapter.setOnItemClickListener((view, type, bean, position) -> {
+            if (currenMode == ADD_MODE) {
+                // Same extra key as the detail screen gets.
+                Intent result = new Intent();
+                result.putExtra("data_t", bean);
+                Activity host = getActivity();
+                host.setResult(Activity.RESULT_OK, result);
+                host.finish();
+                return;
+            }
             Intent intent = new Intent(view.getContext(), CardDetailActivity.class);
             intent.putExtra("data_t", bean);
             // 0x50 is the request code handed back to onActivityResult.
